The price range in a selling result shows large franc amounts as an unbroken run of digits, such as "12500 - 14800", which is hard to read at a glance. Amounts from one thousand upwards should show Swiss-style thousands grouping with an apostrophe, while smaller amounts stay as they are.

The text for the price comes straight from the two franc values. When fromCHF equals toCHF, the result is fromCHF.toString(), and otherwise both numbers are interpolated into one string with " - " between them. Neither path groups digits, so a reader has to count them to tell 12500 from 125000. In a range that happens twice on one headline, which makes it the place where grouping helps most.

I want the apostrophe because the amounts are Swiss francs, and that is the usual separator in Switzerland. A locale-based NumberFormat would be the obvious alternative. However, its separator follows the locale data of the device, so it can vary between a straight and a typographic apostrophe, or become a comma or a space if the default locale is used. A small private function that works on the digits of the Long gives the same text everywhere and needs no new import. It reverses the digits, cuts them into chunks of three, joins the chunks with the apostrophe and reverses the result again.

With 12500 and 14800 the present lines give "12500 - 14800", and the new ones give "12'500 - 14'800". If both values are 1250, the single figure changes from "1250" to "1'250". A pair such as 950 and 1200 becomes "950 - 1'200", because three digits form only one chunk and get no separator. I group four-digit amounts as well, so that both ends of a range follow one rule. The comparison of fromCHF and toCHF stays on the numbers, so the choice between one figure and a range does not change.

A negative price probably never occurs here, but chunking the raw string would turn -123 into "-'123". I therefore strip the sign first and put it back afterwards. Tests should pin down 0, 999, 1000, 999999 and 1000000, since these lie at the edges where a separator appears, and also -123. One range and one pair of equal values cover the two branches. Any existing UI test that expects an ungrouped amount of a thousand or more would have to be adapted, which still has to be checked.

@@ -20,6 +20,16 @@
 import app.theme.textDefault
 import app.theme.textLowlight
 
+// Writes whole francs with an apostrophe between groups of three digits, as is usual in
+// Switzerland: 12500 gives "12'500", while 950 stays "950". The digits are reversed so that the
+// groups are counted from the right. The sign is set aside first, so that it never counts as a
+// digit of a group.
+private fun formatGroupedFrancs(francs: Long): String {
+    val digits = francs.toString().removePrefix("-")
+    val grouped = digits.reversed().chunked(3).joinToString("'").reversed()
+    return if (francs < 0L) "-$grouped" else grouped
+}
+
 @Composable
 internal fun SellingResultPriceContent(sellingResultState: SellingResultState) {
     if (sellingResultState == SellingResultState.LoadingState) {
@@ -41,9 +51,10 @@
             val toCHF = (toCents - toRest + (if (toRest * 2 < 100L) 0L else 100L)) / 100L
             // Both bounds can round to the same franc value, for example 1260 and 1340 cents both
             // give 13. Then one figure, "13", is shown instead of "13 - 13".
+            // The bounds are compared as numbers; grouping only affects how they are written.
             val text = when (fromCHF == toCHF) {
-                true -> fromCHF.toString()
-                else -> "$fromCHF - $toCHF"
+                true -> formatGroupedFrancs(fromCHF)
+                else -> "${formatGroupedFrancs(fromCHF)} - ${formatGroupedFrancs(toCHF)}"
             }
             // Both texts align on their first baseline, so the headline-sized amount and the
             // smaller CHF label sit on one text line.
